Banner image and action URLs are handed on exactly as they arrive. A URL with a stray space or line break around it, a break or tab inside it, or a raw space in its path comes back unusable, so the banner may show no picture or lead nowhere. Reading either URL through its getter should give a usable form: surrounding whitespace gone, inner tabs and line breaks dropped, inner spaces percent-encoded. URLs set through the setters should be kept that way too. Missing URLs stay null, blank ones become empty, and already clean or escaped ones are unchanged.

The two URL properties are pure pass-through today. setActionUrl and setImgUrl assign their argument to the field, getActionUrl and getImgUrl return the field, and the comment above actionUrl says outright that nothing checks or normalizes the value. For a title that would be harmless, because a trailing space in display text costs nothing. For a URL it is a defect, since the string is only useful if something else can open it, and one invisible character is enough to stop that.

Such characters are easy to come by. Banner entries are probably typed or pasted into some back-office form, where a trailing newline or a wrapped line goes unnoticed, and image files often have a space in their name. The repository's fetchBanners delivers lists of these items inside an HTTP result, so the text most likely comes straight from a server response. I cannot assume that the server tidies it, and this class is the last common point before the URLs are used.

Take an image URL given as a space, then /img/summer sale.png, then a newline. Under the present lines setImgUrl stores exactly that and getImgUrl returns exactly that, with the leading space, the inner space and the newline intact. java.net.URI refuses such a string because a raw space is an illegal character, and a more lenient loader may ask for the wrong resource. With the new lines both the stored value and the returned value are /img/summer%20sale.png.

A second example is an action URL that was wrapped when it was pasted: /act/ followed by a carriage return and a line feed, then open, then a tab. Today getActionUrl gives back all of it, control characters included. Afterwards the trailing tab goes with the trim, the carriage return and line feed are skipped in the loop, and the result is /act/open. Nothing takes the place of the break, because a break inside a URL is an accident of layout and not a separator.

The rule I settle on is the one browsers broadly follow when they parse a URL: strip the edges, remove tabs and line breaks anywhere, and encode a remaining space as %20. I apply nothing beyond that. Running the text through URLEncoder would be wrong, since it escapes slashes and colons and turns a space into a plus sign. Rejecting a bad URL with an exception would be worse still, as one careless entry could then cost the user the whole list of banners.

Where to apply it matters, because the fields are public. Cleaning only in the setters would miss any item whose fields are assigned directly, which a JSON mapper working on fields would do. Cleaning only in the getters would miss code that fills an item through the setters and then reads the field. So I do both: the setters store the cleaned form and the getters clean on the way out. One private helper, cleanUrl, serves all four methods, so the rule cannot drift between the two URLs.

Applying the rule twice has to be safe, and it is. After one pass the edges hold no character at or below a space, no tab or line break remains, and every space has become %20, which itself contains nothing the helper touches. A second pass therefore returns equal text. For the same reason a URL that already carries %20 is not escaped again, because the percent sign is copied through like any other character. I deliberately leave percent signs alone for that purpose.

One gap remains and I would rather state it than hide it: a value assigned straight to actionUrl or imgUrl and read straight from the field is still raw. Closing it would mean making the fields private, which would break any code that touches them directly, and the class plainly invites that use. The comments on both fields will say that the getter is the way to get the cleaned form, so the difference is at least documented where someone would look.

The missing and empty cases need care. A null URL has to stay null, since callers may well use null to mean that a banner has no action, so the helper returns it before doing anything else. A URL made only of spaces becomes the empty string, not null. I think that is the honest result: text was supplied but it holds nothing, and an ordinary emptiness check now recognises it, where today three spaces would pass for a real address.

Serialization shapes one detail. The item is Serializable without a declared serialVersionUID, so the derived value depends on the class's non-private methods as well as on its fields. If I made cleanUrl public or package-private, items serialized earlier would stop reading back. A private static method does not enter into that computation, and I introduce no new field, so saved items stay readable. I put this reason in the helper's comment, because it is an easy thing to undo by accident when someone wants to reuse the method elsewhere.

Some limits are deliberate. Non-breaking spaces, ideographic spaces and byte order marks lie above the range trim handles and pass through as they do now; I prefer a narrow, predictable rule to guessing. An action URL that carries free text with spaces will now show %20 in its place, which any consumer that decodes query parameters reads back correctly. Code that cuts the raw string apart without decoding would see the difference, and that still has to be checked among the consumers of action URLs.

A test should pin the two examples above for both properties, once through the setter and once by assigning the field and calling the getter, and should assert the field's own value after the setter as well. It should also cover null staying null, a blank value becoming empty, an already escaped URL coming back equal, and a cleaned value surviving a second round unchanged. The header comment claims that the class has no logic, so I correct it along with the field comment, otherwise both would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry for the gateway page: title texts, an image URL, an action URL and
- * identifying, placement and status fields. It has no logic; each field is public and also has a
- * plain getter and setter, so code may read it either way. No equals or hashCode is declared, so
+ * identifying, placement and status fields. Its only logic is the tidying of the two URLs, which
+ * their setters and getters both apply. Each field is public and also has a getter and setter; for
+ * every field but the URLs the two ways of reading agree, while a URL assigned straight to its
+ * field is tidied only when it is read through the getter. No equals or hashCode is declared, so
  * two items with the same bannerId stay distinct in sets and maps.
  */
 package com.evrerel.universalapp.device.gateway.device.model;
@@ -16,7 +18,9 @@
     public String title;
     public String subtitle;
     /**
-     * URLs are stored exactly as given; nothing here checks or normalizes them.
+     * The setter and the getter both pass this through cleanUrl. A value assigned straight to the
+     * field keeps the text it was given, so read it with getActionUrl() to get the cleaned form.
+     * Only whitespace is dealt with; nothing here checks that the URL is valid.
      */
     public String actionUrl;
     public String bannerId;
@@ -30,11 +34,52 @@
     public String placeId;
     public String provCode;
     public String version;
+    /**
+     * Cleaned in the same way as actionUrl; read it with getImgUrl() to get the cleaned form.
+     */
     public String imgUrl;
     public int bannerType;
 
+    /**
+     * Makes a URL usable when stray whitespace has slipped into it: whitespace around it is
+     * removed, tabs and line breaks inside it are dropped, and a space inside it becomes %20.
+     * All other characters, existing percent escapes included, are kept, so cleaning a URL twice
+     * gives the same text as cleaning it once.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the derived one.
+     *
+     * @return the cleaned URL, empty if there was only whitespace, or null if url is null
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+                case ' ':
+                    cleaned.append("%20");
+                    break;
+                default:
+                    cleaned.append(c);
+                    break;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans on the way out as well, because the public field may have been assigned directly.
+     */
     public String getActionUrl() {
-        return actionUrl;
+        return cleanUrl(actionUrl);
     }
 
     public String getBannerId() {
@@ -53,8 +98,11 @@
         return bannerType;
     }
 
+    /**
+     * Cleans on the way out as well, because the public field may have been assigned directly.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return cleanUrl(imgUrl);
     }
 
     public int getIsOnce() {
@@ -81,8 +129,11 @@
         return version;
     }
 
+    /**
+     * Stores the cleaned form, so code that reads the field directly gets it too.
+     */
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        this.actionUrl = cleanUrl(actionUrl);
     }
 
     public void setBannerId(String bannerId) {
@@ -101,8 +152,11 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Stores the cleaned form, so code that reads the field directly gets it too.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanUrl(imgUrl);
     }
 
     public void setIsOnce(int isOnce) {
